Turning off user data sharing takes effect the moment the switch moves, so one stray touch opts the user out. Let whoever creates OptOutFragment through newInstance optionally supply a message to be confirmed before sharing goes off. Until the user accepts, the switch should stay on and the view model should hear nothing; declining or leaving the question changes nothing. Only the user's own attempt to turn sharing off should raise the question, not turning it on, a state coming from the model, or a restored state. Without a message, the screen must behave as it does today.

The checked-change listener on switch_user_data_sharing does one thing: it hands isChecked to viewModel.optOutUserDataSharing. Nothing stands between the touch and that call. If sharing is on and the user brushes the switch, the listener receives false and optOutUserDataSharing(false) runs immediately. The user can only notice the moved switch and turn it back, by which time the view model has already been told twice. For a consent setting, an optional question in between is worthwhile.

The option belongs in newInstance, because that is how the fragment is created; InformationActivity calls it with no arguments when it fills SubLayout. A nullable parameter defaulting to null keeps that call compiling, and with no message I leave the fragment's arguments untouched. When there is a message, it goes into the arguments Bundle rather than a property, since the framework recreates a fragment through its empty constructor and a plain property would be lost. Letting the caller supply the text also means this class does not have to invent wording, and the platform's own ok and cancel strings serve for the buttons.

The difficulty is that the listener cannot tell who moved the switch. The comment above the observer already says that setting isChecked from the model fires the same listener. If I simply asked on every false, a model update to false would prompt the user to confirm something they did not do. Comparing isChecked with the current value of userDataSharingEnabled is tempting, but it relies on the view model updating that value after every call, which I would have to check. A flag, askBeforeOptOut, that is lowered while code moves the switch is independent of that. The observer therefore goes through a small moveSwitch function that lowers the flag, sets isChecked and raises the flag again.

Restored view state is the other source of changes that are not the user's. The framework restores the switch after onViewCreated, when the listener is already set, and before the fragment is resumed. Requiring isResumed for the question keeps a restored false from opening a dialog. It takes the else branch and reaches optOutUserDataSharing exactly as it does now.

While the question is open, I want the switch to show the state that is still in force, so the listener puts button.isChecked back to true before showing the dialog. CompoundButton does not call its listener again for a change made inside that listener, so this reaches nobody else. It also means that cancelling, pressing back or touching outside the dialog needs no handling, and that view state saved in the middle of the question never contains an unconfirmed opt-out.

Take a fragment created with a message, sharing on, and a user tapping the switch. Under the present lines, isChecked is false and optOutUserDataSharing(false) runs at once. Under the new lines, the same false finds askBeforeOptOut true and the fragment resumed, so the switch returns to true and the dialog opens. Cancel leaves it there with no call. OK runs moveSwitch(false), the listener sees askBeforeOptOut false, and optOutUserDataSharing(false) runs once. Tapping from off to on gives true, which skips the question and is passed on directly.

The dialog must not outlive its view, because accepting it calls requireView(). I keep a reference to it and dismiss it in onDestroyView, so a rotation drops the question and leaves sharing on. I also dismiss any earlier dialog before showing a new one, in case two quick taps both reach the switch. The comment at the top of the file says that each check change is passed on, so it has to mention the confirmation.

Tests should pin down that newInstance() without a message still passes a user's false straight through. With a message, they should cover cancel producing no call and a switch that is still on, OK producing exactly one call with false, and a model update to false opening no dialog. Recreating the fragment while sharing is off should also open none.

@@ -1,11 +1,13 @@
 /*
  * Shows the user data sharing switch and keeps it in step with OptOutViewModel. The switch mirrors
- * userDataSharingEnabled, and each check change is passed to optOutUserDataSharing. Both the back
+ * userDataSharingEnabled, and each check change is passed to optOutUserDataSharing. If newInstance
+ * was given a message, the user has to confirm it before sharing is turned off. Both the back
  * image and the back text lock touches and finish the host activity; the image does this by
  * clicking the text.
  */
 package jp.co.dalratix.emi.rec_n_share.presenters.Setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,10 @@
 class OptOutFragment : Fragment() {
     // view Model
     private val viewModel: OptOutViewModel by viewModels{ getViewModelFactory() }
+
+    // False while the switch is moved by code instead of by the user.
+    private var askBeforeOptOut = true
+    private var optOutDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.opt_out_fragment, container, false)
@@ -48,13 +54,41 @@
         // Setting isChecked from the model also fires the checked-change listener below when the
         // state changes, so a model update is passed back to optOutUserDataSharing.
         viewModel.userDataSharingEnabled.observe(this, Observer {
-            val s = requireView().findViewById<Switch>(R.id.switch_user_data_sharing)
-            s.isChecked = it
+            moveSwitch(it)
         })
         requireView().findViewById<Switch>(R.id.switch_user_data_sharing)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    viewModel.optOutUserDataSharing(isChecked)
+                .setOnCheckedChangeListener { button, isChecked ->
+                    val message = arguments?.getString(ARG_OPT_OUT_MESSAGE)
+                    // View state restored before the fragment is resumed is not a user action.
+                    if (message != null && !isChecked && askBeforeOptOut && isResumed) {
+                        // A change made inside the listener does not call the listener again.
+                        button.isChecked = true
+                        confirmOptOut(message)
+                    } else {
+                        viewModel.optOutUserDataSharing(isChecked)
+                    }
                 }
+    }
+
+    override fun onDestroyView() {
+        optOutDialog?.dismiss()
+        optOutDialog = null
+        super.onDestroyView()
+    }
+
+    private fun moveSwitch(checked: Boolean) {
+        askBeforeOptOut = false
+        requireView().findViewById<Switch>(R.id.switch_user_data_sharing).isChecked = checked
+        askBeforeOptOut = true
+    }
+
+    private fun confirmOptOut(message: String) {
+        optOutDialog?.dismiss()
+        optOutDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> moveSwitch(false) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     companion object {
@@ -62,6 +96,15 @@
          * Same text as the OPT_OUT extra key that InformationActivity checks.
          */
         const val TAG = "OPT_OUT"
-        fun newInstance() = OptOutFragment()
+        private const val ARG_OPT_OUT_MESSAGE = "OPT_OUT_MESSAGE"
+
+        /**
+         * With optOutMessage, the user has to confirm that text before sharing is turned off.
+         */
+        fun newInstance(optOutMessage: String? = null) = OptOutFragment().apply {
+            if (optOutMessage != null) {
+                arguments = Bundle().apply { putString(ARG_OPT_OUT_MESSAGE, optOutMessage) }
+            }
+        }
     }
 }
